The step that copies ExtnSVSRemEntriesReqd from the root Extn only reaches lines when the document is a list, such as a root holding Order, Shipment or InboxList children. When the input is a single Order or Shipment document, or an InboxList document, nothing under the root is updated. The transaction objects are still set, so later steps believe the value was applied while the lines disagree. The root's own OrderLine, ShipmentLine or Inbox entries should receive the value in the same way the children of a list root already do. List inputs must behave exactly as today.

The method reads ExtnSVSRemEntriesReqd from the Extn child of the document element. When it is non-empty, it sets IsServicesInitiated and IsServicesInitiatedFlag on the environment. It then runs three lookups through XPathUtil.getNodeList with the relative names "Order", "Shipment" and "InboxList". Each element found gets the value on its Extn. So do the OrderLine, ShipmentLine or Inbox elements beneath it, searched with getElementsByTagName.

Those lookups are relative to the root, so they only match children of the root with those names. That suits a list document. When the root is itself an Order, no child is named Order. Its OrderLines are never visited, and the same holds for a Shipment root and its ShipmentLines. For an InboxList root, the Inbox entries hang directly off the root, and the "InboxList" lookup finds nothing. The root Extn already has the value, since that is where it was read from. Only the lines miss out, and the transaction objects claim services were initiated anyway.

Take a root Order with Extn ExtnSVSRemEntriesReqd="N" and one OrderLine whose Extn has no such attribute. Today IsServicesInitiated becomes "Y" and IsServicesInitiatedFlag becomes "Y". All three node lists are empty, and the line Extn comes back unchanged. After the change the transaction objects are the same, and the line Extn carries ExtnSVSRemEntriesReqd="N". Now take a root OrderList holding two Order elements, each with lines. Today every Order Extn and OrderLine Extn gets the value. After the change the result is identical, because the root name matches none of the new cases and the three loops are untouched in what they do.

The cleanest spot is right after the InboxList loop, still inside the check that the value is non-empty. There I look at the root's node name. For "Order" I update the OrderLine entries under its OrderLines child. For "Shipment" I update the ShipmentLine entries under ShipmentLines. For "InboxList" I update the Inbox entries under the root itself. I leave the root Extn alone because it already holds the value.

I considered widening the XPath expressions, for example matching the root as well as its children. That would change what XPathUtil is asked for, and I would have to check how it treats such expressions. It would also push the root through the order-level Extn update for no gain. A plain name check on the root is explicit and cannot alter the list case.

The line-level logic appears three times already: fetch the entries by tag, check each is not void, fetch its Extn, set the attribute. The root case needs the same steps for three tags, so I put them in one private helper. It takes a container, a line tag and the value, and does nothing when the container is null. A root Order without OrderLines, or a root Shipment without ShipmentLines, then passes null straight through. That matches the loops, which skip a missing OrderLines and continue past a missing ShipmentLines.

The InboxList loop body is exactly that helper with the list element as container and "Inbox" as tag. I switch it over, so both InboxList paths share one piece of code. I keep the order and shipment loops inline; their behaviour is already right. Since eleOrderLine, eleOrderLineExtn and ndListOrderLine no longer hold Inbox elements, the comment on the reused variables has to be corrected. The header comment at the top of the file also gains a sentence about the new root cases. Otherwise it would still suggest that only list children are covered.

On edge cases: a root named Order normally has no Order children. If one did, the XPath loop and the new branch could both reach some lines. Setting the same value twice is harmless. getElementsByTagName searches at any depth, as it does today, so nested entries are still reached. A root named Inbox, a single entry, needs nothing, because its only Extn is the root Extn. Any other root name falls through untouched. When the root Extn or the value is missing, the whole block is skipped as before.

Callers passing list documents get the same output. The existing test round-trips its input unchanged. It is probably a case without the root Extn value, or a list root whose children lack Extn, so it should still pass. That still has to be checked. If it happens to use a single Order root with line Extn elements, its expectation would need to reflect the new, intended behaviour.

New tests should pin down each root kind. A root Order with a root Extn value and two lines with Extn should give both lines that value. A root Shipment with ShipmentLines should behave the same way. A root InboxList with Inbox entries carrying Extn should have every entry updated. A root Order without OrderLines should come back unchanged apart from the transaction objects. An OrderList root should keep producing exactly today's output. The tests should also assert the transaction objects for "Y" and "N" so the flag logic stays fixed.

@@ -4,6 +4,8 @@
  * lines and Inbox entries. The input document is edited in place and returned. Whenever the value
  * is present, two transaction objects are also set on the environment, so later steps in the same
  * transaction can read them. When the root Extn or the value is missing, nothing is changed.
+ * When the root element is itself an Order, Shipment or InboxList, its own OrderLine,
+ * ShipmentLine or Inbox entries receive the value as well.
  */
 package com.lanladex.sterling.order.util;
 
@@ -35,8 +37,8 @@
 
 		debug("Input to HDApplyExtnSVSRemEntriesReqdAPI : " + XMLUtil.getXMLString(aInputDoc));
 		
-		// These variables are reused across all three loops, so eleOrder and eleOrderLine also
-		// hold Shipment and ShipmentLine, then InboxList and Inbox elements.
+		// These variables are reused across the loops, so eleOrder also holds Shipment, then
+		// InboxList elements, and eleOrderLine also holds ShipmentLine elements.
 		Element eleOrder = null;
 		Element eleOrderExtn = null;
 		Element eleOrderLines = null;
@@ -147,18 +149,20 @@
 
 					// InboxList has no container element between it and its entries, so Inbox
 					// elements are searched directly under each list, at any depth.
-					ndListOrderLine = eleOrder.getElementsByTagName("Inbox");
-
-					for(int k=0;k<ndListOrderLine.getLength();k++){
-						eleOrderLine = (Element) ndListOrderLine.item(k);
-
-						if(!YFCElement.isVoid(eleOrderLine)){
-							eleOrderLineExtn = XMLUtil.getChildElement(eleOrderLine, "Extn");
-							if(!YFCElement.isVoid(eleOrderLineExtn)){
-								eleOrderLineExtn.setAttribute("ExtnSVSRemEntriesReqd", strExtnSVSRemEntriesReqd);
-							}
-						}
-					}
+					applyToLineExtns(eleOrder, "Inbox", strExtnSVSRemEntriesReqd);
+				}
+
+				/* When the root element is itself an Order, Shipment or InboxList, the lookups
+				 * above find no children of that name, so its own lines and entries are updated
+				 * here. The root Extn already holds the value and is left as it is.
+				 */
+				String strRootName = eleRootOrders.getNodeName();
+				if("Order".equals(strRootName)){
+					applyToLineExtns(XMLUtil.getChildElement(eleRootOrders, "OrderLines"), "OrderLine", strExtnSVSRemEntriesReqd);
+				} else if("Shipment".equals(strRootName)){
+					applyToLineExtns(XMLUtil.getChildElement(eleRootOrders, "ShipmentLines"), "ShipmentLine", strExtnSVSRemEntriesReqd);
+				} else if("InboxList".equals(strRootName)){
+					applyToLineExtns(eleRootOrders, "Inbox", strExtnSVSRemEntriesReqd);
 				}
 
 
@@ -176,6 +180,28 @@
 		return aInputDoc;
 	}
 	
+	/*
+	 * Sets ExtnSVSRemEntriesReqd on the Extn child of every aLineTag element found at any
+	 * depth under aContainer. Elements without an Extn child are skipped, and nothing
+	 * happens when aContainer is null.
+	 */
+	private void applyToLineExtns(Element aContainer, String aLineTag, String aValue) {
+		if(null == aContainer){
+			return;
+		}
+		NodeList ndListLine = aContainer.getElementsByTagName(aLineTag);
+		for(int k=0;k<ndListLine.getLength();k++){
+			Element eleLine = (Element) ndListLine.item(k);
+
+			if(!YFCElement.isVoid(eleLine)){
+				Element eleLineExtn = XMLUtil.getChildElement(eleLine, "Extn");
+				if(!YFCElement.isVoid(eleLineExtn)){
+					eleLineExtn.setAttribute("ExtnSVSRemEntriesReqd", aValue);
+				}
+			}
+		}
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(aMsg);
